When the size detail request succeeds but the response does not hold a size detail, the page only stops its loading state. The user gets no error and no way to retry, and nothing is reported. That case should show the same retryable error as misaligned table data and send its own error report.

The misaligned-data report is also too vague, because it never says which item, role or size was requested. Both reports should carry those three ids so the bad data can be found. The existing report text should stay at the start, and network errors should behave as they do today.

The success handler hides the loading state and then does all its work inside a check that the result is a SizeDetailVO. There is no else branch, and the comment above the check admits that any other result is ignored. This is the real gap: a response that counts as successful but carries nothing usable ends in silence. The loading indicator goes away, the fragment is told neither to show data nor to show an error, and no report is sent.

The second weakness is the report for misaligned tables. It is one fixed string, so every occurrence looks identical whichever item caused it. The presenter holds the ids that would identify the bad data only as locals in load, and those locals are gone by the time the response arrives. Someone reading the report knows that some table is broken somewhere, but has nothing to look up.

Both problems are the same kind of event: the server answered, yet the answer cannot be rendered. I therefore want them to share one path, which shows the error with a retry and then sends a report. A small private method, rejectData, takes the reason, shows the error with the fixed code 400 and the empty message that misaligned data already uses, and reports the reason followed by the three ids. The wrong-type case has no code or message of its own, so borrowing the existing pair keeps the two screens alike.

The retry listener is currently written out twice, once in the network error handler and once in the misaligned branch, and both copies just call load. A third way into the error screen is a good moment to have one showRetryableError that takes the code and message. The network handler passes its own code and msg through it, so what reaches ErrorHandler.showError from there is the same target, code, message and flag as before, with a listener that does the same thing.

For the ids I considered reading the fragment's arguments again when a report is built. That would repeat the three keys in a second place, and the report would describe what the arguments hold at that later moment instead of what was sent. Turning the locals in load into fields is simpler: the SizeDetailRequest line keeps using the same names, and the report uses exactly the values the request was built from. A retry goes through load and sets them again.

I also thought about making the alignment check say which table and row is at fault. isAligned hands back only a yes or no, so that would mean reworking the check itself. With the three ids in the report the same size detail can probably be fetched again and inspected directly, so I leave the check alone and keep this to how failures are handled.

Take a null result for item 1001, role 7, size 3. Today null fails the instanceof check, so after hideLoading nothing else happens. With the new handler the user gets the error screen with code 400 and a retry, and the report reads 自捕获异常-尺码详情数据类型错误: null, itemId=1001, roleId=7, sizeId=3. For a non-null object of the wrong class, its class name appears where null stands here. The null has to be handled explicitly, because calling getClass on it would throw inside the very code meant to deal with the failure.

Now take a SizeDetailVO for the same ids that fails isAligned. Today it shows the 400 error and reports 自捕获异常-表格数据未对齐 alone. Afterwards the screen is the same and the report is 自捕获异常-表格数据未对齐, itemId=1001, roleId=7, sizeId=3. I keep the old wording at the front so that a search for that phrase still matches. Anything that compares the whole text for equality, or groups reports by it, would notice the difference; whether such a rule exists still has to be checked on the reporting side.

In the good case the handler still clears the error view and then shows the size detail, in that order. Returning early from the two bad cases leaves that path flat at the end of the method. The fragment creates this presenter by passing itself to the constructor, and neither the constructor nor any public method changes its signature. The overview comment at the top speaks only of a failed check and a network error as offering a retry, so it has to mention the wrong-type result too.

A test should pin down four things. A null result and an object of another class each lead to one error with code 400 and one report containing the ids. A misaligned detail gives the same error, with a report that begins with the existing phrase. A network failure passes its own code and message on and sends no report from this class. In each of these, clicking retry calls load again, and a valid detail arriving afterwards clears the error view and is shown.

@@ -2,8 +2,9 @@
  * Loads a size detail for the item, role and size ids stored in the fragment's arguments, and
  * either shows it or shows an error with a retry. load shows the loading state and queues the
  * request with this presenter as its callback. Both response handlers hide the loading first. On
- * success the result must pass isAligned before the fragment shows it. A failed check and a
- * network error both offer a retry that simply calls load again.
+ * success the result must be a SizeDetailVO and pass isAligned before the fragment shows it. A
+ * result of another type, a failed check and a network error all offer a retry that simply calls
+ * load again; the first two are also reported together with the requested ids.
  */
 package com.netease.yanxuan.module.goods.view.assistant;
 
@@ -28,6 +29,11 @@
  * all have the same length.
  */
 public class CaldeNexFragmentPresenter extends BaseFragmentPresenter<CaldeNexFragment> {
+    // Ids sent with the latest request, kept so that error reports can name them.
+    private long itemId;
+    private long roleId;
+    private long sizeId;
+
     public CaldeNexFragmentPresenter(CaldeNexFragment target) {
         super(target);
     }
@@ -68,9 +74,9 @@
     public void load() {
         // getArguments() is dereferenced directly, so the fragment must be created with arguments;
         // a missing key reads as 0.
-        long itemId = target.getArguments().getLong("key_item_id");
-        long roleId = target.getArguments().getLong("key_role_id");
-        long sizeId = target.getArguments().getLong("key_size_id");
+        itemId = target.getArguments().getLong("key_item_id");
+        roleId = target.getArguments().getLong("key_role_id");
+        sizeId = target.getArguments().getLong("key_size_id");
 
         target.showLoading();
         putRequest(new SizeDetailRequest(itemId, sizeId, roleId).query(this));
@@ -79,6 +85,39 @@
     @Override
     public void onHttpErrorResponse(int tag, String url, int code, String msg) {
         target.hideLoading();
+        showRetryableError(code, msg);
+    }
+
+    @Override
+    public void onHttpSuccessResponse(int tag, String url, Object result) {
+        target.hideLoading();
+        if (!(result instanceof SizeDetailVO)) {
+            // Without an error here the page would stay blank with no way to retry.
+            String type = result == null ? "null" : result.getClass().getName();
+            rejectData("自捕获异常-尺码详情数据类型错误: " + type);
+            return;
+        }
+        SizeDetailVO vo = (SizeDetailVO) result;
+        if (!isAligned(vo)) {
+            rejectData("自捕获异常-表格数据未对齐");
+            return;
+        }
+        // Clears any error view left by an earlier failed attempt before the data is shown.
+        target.showErrorView(false);
+        target.showSizeDetail(vo);
+    }
+
+    /**
+     * Handles a successful response whose data cannot be shown: same retryable error screen as a
+     * failed request, with a fixed code of 400 and an empty message, plus an error report.
+     */
+    private void rejectData(String reason) {
+        showRetryableError(400, "");
+        LogUtil.reportError(reason + ", itemId=" + itemId + ", roleId=" + roleId
+                + ", sizeId=" + sizeId);
+    }
+
+    private void showRetryableError(int code, String msg) {
         ErrorHandler.showError(target, code, msg, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,30 +125,4 @@
             }
         });
     }
-
-    @Override
-    public void onHttpSuccessResponse(int tag, String url, Object result) {
-        target.hideLoading();
-        // A result of any other type is ignored, leaving only the loading state cleared.
-        if (result instanceof SizeDetailVO) {
-            SizeDetailVO vo = (SizeDetailVO) result;
-            if (!isAligned(vo)) {
-                // Misaligned data shows the same retryable error screen as a failed request, with
-                // a fixed code of 400 and an empty message, and also logs a self-caught error
-                // report.
-                ErrorHandler.showError(target, 400, "", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        load();
-                    }
-                });
-                LogUtil.reportError("自捕获异常-表格数据未对齐");
-            } else {
-                // Clears any error view left by an earlier failed attempt before the data is
-                // shown.
-                target.showErrorView(false);
-                target.showSizeDetail(vo);
-            }
-        }
-    }
 }
